The migration test only proves that notes and the episode's id come through an upgrade. The old database is written without any follow-ups or reminder rules, so an upgrade that lost or damaged them would still pass. In the version 2 data, every note's sort order equals its time, so an upgrade that overwrote the stored order would go unnoticed too. Please have the test cover follow-ups, reminder rules, the episode's dates and stage, and a version 2 note whose order differs from its time. This is users' own data, and losing it in an update cannot be undone.

The test builds an old file, lets Room upgrade it and then reads back what it can. What it writes is thin. The header says it plainly: the old tables, one episode and two notes. The statement list ends with a single INSERT into headache_episodes, and nothing goes into scheduled_follow_ups or reminder_rules. If an upgrade step dropped and recreated either of those tables, every present assertion would still hold, because there is no row whose loss could be seen.

The second gap is in the notes. For version 2 the parameter list gets time appended once more, so n0 is stored with time 3000 and sortOrder 3000, and n1 with 2000 and 2000. The expected list is 2000 to n1 and 3000 to n0 for both versions. That is right for version 1, where the column does not exist and has to be filled in. For version 2 it cannot tell a kept value from a recomputed one. A stray statement setting sortOrder to occurredAt on the way from 2 to 3 gives exactly the same two pairs.

To separate the two cases I want a version 2 note where the columns disagree. I add n2 with occurredAt 4000 and sortOrder 1500. If the stored order is kept, the version 2 result is 1500 to n2, 2000 to n1, 3000 to n0. If it is refilled from the time, n2 comes back with 4000 and the comparison fails. The value 1500 also puts n2 first although it has the latest time, so a query that sorts by time fails as well. Version 1 has no such column, so n2 is written only for version 2, and version 1 keeps its expectation of two pairs unchanged.

I considered changing the sortOrder of n0 and n1 for version 2 instead of adding a note. That would make the shared expectation fork completely and lose the simple statement that both versions end up with the same order for the same two notes. An extra row leaves that statement in place and puts the difference in one small list in front of it.

For follow-ups and rules I insert two rows each, chosen by their nullable columns. The follow-up f0 points at n0 and f1 has NULL as its source event; custom_0 has a second delay of 60 and custom_1 has none. The rules also differ in enabled, 1 against 0. A table copy that mixes up columns, or that replaces NULL with 0 or an empty string, then shows up as a concrete mismatch instead of passing on a row count. The same rows go into both versions, since nothing about them depends on the sortOrder column.

Reading them back is where I have a choice. DAO calls would match the assertions around them, but I would have to rely on entity and method names for these two tables that still need checking, and the follow-up's status is probably mapped to something stricter than text. I prefer plain SQL through db.openHelper, with a small rows helper that returns each column as a string or null. It goes through the database Room has already upgraded, so there is no second raw handle on a file that is still open. It also compares what is stored, which is what a migration can damage. PENDING is therefore only a text to carry across, not a claim about which statuses the app knows.

Built-in reminder rules are probably seeded somewhere when the database opens, and this test should not depend on whether that happens. My rows carry isCustom 1 and the query filters on it, ordered by key, so seeded rows do not interfere. The follow-ups are ordered by id, which keeps both comparisons independent of physical row order.

The episode deserves the same treatment, because only its id is compared today. I read startedAt, endedAt, stage and updatedAt as well and expect 1000, 5000, RESOLVED and 5000. I leave the two severity columns out of that query: they are REAL, and the text form of a floating-point value read as a string is a formatting detail I do not want to pin down. The existing id check through the DAO stays, since it also proves that Room can map the row.

Two comments become false and need mending: the header's account of what is written, and the description of oldDatabase, which says sortOrder is filled with each note's time. The comment above the notes assertion has to limit that rule to n0 and n1 as well. The period checks stay as they are. If one of the new assertions fails, the fault is in the upgrade path or in an assumption about the schema, and the full rows in the failure message should show which column is off.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the database file as schema versions 1 and 2 left it, using raw SQLite, then opens it
  * through the Room singleton to check the upgrade. Each pass of the loop closes and clears the
- * singleton, deletes the file, and writes the old tables, one episode and two notes. The
- * assertions then read the notes, the episode and the new period table. Inserting a period shows
- * that the new table is usable.
+ * singleton, deletes the file, and writes the old tables with one episode, its notes, two
+ * follow-ups and two reminder rules. The assertions then check that these rows survive and read
+ * the new period table. Inserting a period shows that the new table is usable.
  */
 package com.renraro.app
 
@@ -23,8 +23,20 @@
     val appRule = AppRule()
 
     /**
+     * Reads the stored rows of one query as text, with null for NULL. Goes through the database
+     * Room has opened, so no second handle touches the file.
+     */
+    private fun rows(sql: String): List<List<String?>> =
+        db.openHelper.readableDatabase.query(sql).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
+
+    /**
      * Version 2 differs from version 1 only by the sortOrder column of timeline_events, which is
-     * filled with each note's time.
+     * filled with each note's time, and by one more note whose sortOrder differs from its time.
      */
     private fun oldDatabase(version: Int) {
         // The databases directory may not exist yet when no Room database has been opened in this
@@ -43,6 +55,11 @@
                 "CREATE INDEX `index_timeline_events_occurredAt` ON `timeline_events` (`occurredAt`)",
                 "CREATE INDEX `index_timeline_events_type` ON `timeline_events` (`type`)",
                 "INSERT INTO headache_episodes VALUES ('e', 1000, 5000, 'RESOLVED', 0, 6, '', 5000)",
+                // In each pair the first row fills the nullable column and the second leaves it NULL.
+                "INSERT INTO scheduled_follow_ups VALUES ('f0', 'e', 'n0', 'custom_0', 4000, 1, 'PENDING', 'work-0')",
+                "INSERT INTO scheduled_follow_ups VALUES ('f1', 'e', NULL, 'custom_1', 4500, 2, 'PENDING', 'work-1')",
+                "INSERT INTO reminder_rules VALUES ('custom_0', '规则0', 30, 60, 1, 1)",
+                "INSERT INTO reminder_rules VALUES ('custom_1', '规则1', 45, NULL, 0, 1)",
             ).forEach { old.execSQL(it) }
             // Notes are inserted with the later time first (n0 at 3000, n1 at 2000), so insertion
             // order alone would not pass the ordering check below.
@@ -51,6 +68,11 @@
                     "INSERT INTO timeline_events VALUES (?, 'e', ?, 'NOTE', ?, NULL, '', 'MANUAL', 0, 1" + (if (version == 2) ", ?" else "") + ")",
                     listOf("n$index", time, "记录$index").let { if (version == 2) it + time else it }.toTypedArray()
                 )
+            }
+            // The latest note, placed first: an upgrade that refills sortOrder from the time would
+            // move it to the end.
+            if (version == 2) {
+                old.execSQL("INSERT INTO timeline_events VALUES ('n2', 'e', 4000, 'NOTE', '记录2', NULL, '', 'MANUAL', 0, 1, 1500)")
             }
             // Sets SQLite's user_version, which Room reads to decide which migrations to run.
             old.version = version
@@ -71,9 +93,28 @@
             app.deleteDatabase("body_diary.db")
             oldDatabase(version)
             runBlocking {
-                // For both versions, each note's sortOrder must equal its time, and the notes must
-                // come back in that order: n1 (2000) before n0 (3000).
-                assertEquals(listOf(2000L to "n1", 3000L to "n0"), db.timelineDao().orderedForEpisodeOnce("e").map { it.sortOrder to it.id })
+                // For both versions, the sortOrder of n0 and n1 must equal their time, and the notes
+                // must come back in that order: n1 (2000) before n0 (3000). In version 2, n2 must
+                // keep the sortOrder it was stored with.
+                val placedFirst = if (version == 2) listOf(1500L to "n2") else emptyList()
+                assertEquals(placedFirst + listOf(2000L to "n1", 3000L to "n0"), db.timelineDao().orderedForEpisodeOnce("e").map { it.sortOrder to it.id })
+                // The stored values of the other old tables must come through unchanged.
+                assertEquals(
+                    listOf(
+                        listOf("f0", "e", "n0", "custom_0", "4000", "1", "PENDING", "work-0"),
+                        listOf("f1", "e", null, "custom_1", "4500", "2", "PENDING", "work-1"),
+                    ),
+                    rows("SELECT id, episodeId, sourceEventId, ruleKey, dueAt, reminderIndex, status, workId FROM scheduled_follow_ups ORDER BY id")
+                )
+                // Only custom rules are compared, so built-in ones may be present as well.
+                assertEquals(
+                    listOf(listOf("custom_0", "规则0", "30", "60", "1"), listOf("custom_1", "规则1", "45", null, "0")),
+                    rows("SELECT `key`, label, firstDelayMinutes, secondDelayMinutes, enabled FROM reminder_rules WHERE isCustom = 1 ORDER BY `key`")
+                )
+                assertEquals(
+                    listOf(listOf("e", "1000", "5000", "RESOLVED", "5000")),
+                    rows("SELECT id, startedAt, endedAt, stage, updatedAt FROM headache_episodes")
+                )
                 assertEquals(listOf("e"), db.episodeDao().allOnce().map { it.id })
                 // The upgrade adds the period table, which starts empty.
                 assertEquals(emptyList<Any>(), db.menstrualPeriodDao().allOnce())
